The leaf iterator can only walk a concatenation tree from left to right, for both RopeNode and ArrayRope trees. Code that needs the chunks from the end first, such as a backward scan or a search for the last match, has to collect every leaf and reverse the list, which costs memory in proportion to the number of leaves. Both tree kinds should also be walkable right to left, chosen when the iterator is created. Empty leaves should be skipped the same way in both directions. Existing callers, which build the iterator from a single tree, must keep getting exactly the left-to-right walk they get today.

The iterator has two modes, selected by `id`, and both follow the same pattern. The constructor pushes every concat node on the left spine and leaves `nextNode` at the leftmost leaf. Each `next` returns that pending leaf and then finds the following one. It pops a concat, takes its `right` child, and descends through `left` children, pushing every concat it passes, until it reaches a leaf. A leaf whose size is 0 (`size()` for RopeLeaf, `elements.length` for ArrayRopeLeaf) is skipped and the loop pops again. When the stack runs out, `nextNode` becomes null.

The direction is hard-wired in four places. The first is `.right` on the popped node in `nextBranch`, with `.left` as the descent step in the same `for`. The second is the matching pair in `nextLeaf`. The third is `concat.left` / `child.left` in the RopeNode constructor, and the fourth is `concat.left` in the ArrayRope constructor's spine loop. Nothing else in the traversal depends on direction. The stack discipline, the empty-leaf skip, the null end marker and the `id` dispatch are the same whichever side is walked first. Reverse order is therefore the same algorithm with left and right swapped everywhere, and the cleanest change makes that swap a property of the iterator, not a second copy of the code.

I will add a `public final boolean reverse` field next to `id` and two pairs of small private helpers, `nearChild` and `farChild`, overloaded for RopeConcat and ArrayRopeConcat. The near child is the one walked first: `left` going forward, `right` in reverse. The far child is the one taken after the near subtree is done. Each of the four hard-wired sites then calls these helpers. The spine loops in the constructors and the descent step in `next` use `nearChild`, and the pop step uses `farChild`. The overloads return RopeNode and ArrayRope respectively, which are the types the existing loops already assign `left` and `right` into, so the loop variables keep their types.

I considered three alternatives. One is a new iterator class for the reverse walk, but that would duplicate both modes and the `id` switching in `next`, `hasNext` and `remove`. Another is encoding direction into `id`, with values 2 and 3, but that doubles every switch and blurs what `id` means today: which tree kind and which stack type are in use. Keeping `id` for the tree kind and a separate flag for direction leaves the dispatch exactly as it is. The third is to collect leaves into a list and walk it backwards, which is the memory cost the task wants to avoid. The stack approach keeps the space bounded by the tree's depth in either direction.

The constructors become two-argument forms taking the root and `boolean reverse`. The existing one-argument constructors stay and delegate with `this(root, false)` and `this(rope, false)`. ChunkIterator builds its source with `new TreeNodeIterator(chunkSource)` and then calls `nextLeaf()` directly. That call still compiles, still resolves to the same tree kind, and still gets the leftmost leaf first, because `reverse` is false. Overload resolution between the two new two-argument constructors works exactly like the existing pair, since the first parameter types are the same as before.

Here is a worked example using the tree the existing comment already uses, A(B(L1, L2), L3), with every leaf non-empty. Forward, nothing changes. The stack starts as [A, B] with L1 pending. Successive calls return L1, L2 and L3, and `nextNode` ends null. In reverse, the constructor pushes A and takes its near child, which is `right`, or L3. That is a leaf, so the stack is [A] and L3 is pending. The first `next` returns L3, pops A and takes its far child B. B is a concat, so it pushes B and descends to B's near child, L2, leaving L2 pending. The second call returns L2, pops B, takes its far child L1 and leaves L1 pending. The third call returns L1, finds the stack empty, and sets `nextNode` to null. So the order is L3, L2, L1, and the stack never holds more than the right spine plus what descent pushes. I will extend the existing comment in `nextBranch` with this reverse trace so the comment stays true.

A second example shows that skipping empty leaves carries over. Take A(B(L1, E), L3) where E has size 0, walked in reverse. After L3 is returned, popping A and descending into B lands on E. Its size is 0, so the `while` loop pops again, gets B, takes B's far child L1, and leaves that pending. The sequence is L3, L1, which matches what forward iteration does with the same tree: L1, L3.

The starting leaf is handled as it is today. Neither constructor checks whether the leaf it stops at is empty, so an empty outermost leaf is returned first in either direction. I am deliberately leaving that as it is. ChunkIterator takes the first leaf straight from `nextLeaf()` after construction, and changing what that first call returns is outside this task.

The single-leaf case of the RopeNode constructor also needs a check. When the root is not a RopeConcat, `stack` is null and the root itself is the pending leaf. `nextBranch` already guards with `deque != null`, so the first call returns that leaf and ends iteration. Direction means nothing for a single leaf, and the `reverse` field is still assigned in that branch, because it is set before the `if`. That matters because it is final and must be definitely assigned on every path.

The helpers are called from the constructors after `stack` is set but before `nextNode` is set. That is safe because they read only `reverse`, and `reverse` is assigned as the second statement of each two-argument constructor, ahead of any helper call. The ArrayDeque in the RopeNode mode is still sized from `concat.depth`. The right spine of a tree is no deeper than the tree's depth, so that hint fits both directions, and ArrayDeque grows anyway if the hint were off.

The class header comment currently says the walk is left to right and that each constructor pushes the left spine. Both statements become incomplete, so I will rewrite it to describe the starting side and the near and far children. The inline comment in the ArrayRope constructor about the left spine and the leftmost leaf also needs the same correction. The comment in `nextLeaf` about skipping leaves "just as in nextBranch" stays true.

The behaviour of `hasNext` and `remove` does not depend on direction and stays as it is. `hasNext` still tests `nextNode != null` in both switch arms, and `remove` still throws UnsupportedOperationException. Calling `next` after the end still goes through `IteratorErrors.throwNoSuchElement()` in both modes, because the `current != null` check around the traversal is untouched.

Tests should cover several things. First, forward iteration over A(B(L1, L2), L3) gives the same three leaves, in the same order, through both the old and the new constructors with `false`. Second, reverse gives L3, L2, L1 for both RopeNode and ArrayRope trees. Third, an empty inner leaf is skipped in reverse, as in the A(B(L1, E), L3) case above. Fourth, a single-leaf RopeNode root yields exactly one leaf with `reverse` true. Fifth, `hasNext` turns false and `next` throws once the reverse walk is exhausted. Finally, a deeper right-leaning tree checks that the reverse walk pushes the whole right spine at construction and still visits every leaf exactly once.

@@ -1,10 +1,12 @@
 /*
- * Walks the leaves of a binary concatenation tree from left to right, in one of two modes fixed by
- * the constructor: id 1 for RopeNode trees using an ArrayDeque, and id 0 for ArrayRope trees using
- * a Stack. Each constructor pushes the left spine and starts at the leftmost leaf. Each next
- * returns the pending leaf and then advances by popping a concat node and descending to the
- * leftmost leaf of its right child, pushing the concat nodes it passes. Empty leaves met while
- * advancing are skipped, and nextNode becomes null once the stack runs out.
+ * Walks the leaves of a binary concatenation tree, left to right by default or right to left when
+ * the constructor is asked for reverse order, in one of two modes fixed by the constructor: id 1
+ * for RopeNode trees using an ArrayDeque, and id 0 for ArrayRope trees using a Stack. Each
+ * constructor pushes the spine on the starting side (the left spine going forward, the right spine
+ * in reverse) and starts at the outermost leaf on that side. Each next returns the pending leaf and
+ * then advances by popping a concat node and descending into its other child, down that child's
+ * starting side, pushing the concat nodes it passes. Empty leaves met while advancing are skipped,
+ * and nextNode becomes null once the stack runs out.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     public Iterable nextNode;
     public final int id;
+    /**
+     * True when leaves are returned right to left instead of left to right.
+     */
+    public final boolean reverse;
 
     @Override
     public final Object next() {
@@ -66,8 +72,10 @@
                 RopeConcat concat;
                 // For root A(B(L1, L2), L3), the stack starts as [A, B] with L1 pending. Returning
                 // L1 pops B and takes L2; returning L2 pops A and takes L3; returning L3 finds the
-                // stack empty and sets nextNode to null.
-                for (node = ((RopeConcat) deque.pop()).right; node instanceof RopeConcat; node = concat.left) {
+                // stack empty and sets nextNode to null. In reverse the stack starts as [A] with L3
+                // pending; returning L3 pops A, pushes B and takes L2; returning L2 pops B and
+                // takes L1; returning L1 finds the stack empty.
+                for (node = farChild((RopeConcat) deque.pop()); node instanceof RopeConcat; node = nearChild(concat)) {
                     concat = (RopeConcat) node;
                     deque.push(concat);
                 }
@@ -93,7 +101,7 @@
             while (!stack.isEmpty()) {
                 ArrayRope node;
                 ArrayRopeConcat concat;
-                for (node = ((ArrayRopeConcat) stack.pop()).right; node instanceof ArrayRopeConcat; node = concat.left) {
+                for (node = farChild((ArrayRopeConcat) stack.pop()); node instanceof ArrayRopeConcat; node = nearChild(concat)) {
                     concat = (ArrayRopeConcat) node;
                     stack.push(concat);
                 }
@@ -111,8 +119,38 @@
         return null;
     }
 
+    /**
+     * The child of concat that is walked first: its left child going forward, its right in reverse.
+     */
+    private RopeNode nearChild(RopeConcat concat) {
+        return reverse ? concat.right : concat.left;
+    }
+
+    /**
+     * The child of concat that is walked once the near child's leaves are done.
+     */
+    private RopeNode farChild(RopeConcat concat) {
+        return reverse ? concat.left : concat.right;
+    }
+
+    private ArrayRope nearChild(ArrayRopeConcat concat) {
+        return reverse ? concat.right : concat.left;
+    }
+
+    private ArrayRope farChild(ArrayRopeConcat concat) {
+        return reverse ? concat.left : concat.right;
+    }
+
     public TreeNodeIterator(RopeNode root) {
+        this(root, false);
+    }
+
+    /**
+     * Walks the leaves of root right to left when reverse is true, left to right otherwise.
+     */
+    public TreeNodeIterator(RopeNode root, boolean reverse) {
         this.id = 1;
+        this.reverse = reverse;
         // A root that is not a concat is taken as the only leaf, and no stack is created.
         if (root instanceof RopeConcat) {
             RopeConcat concat = (RopeConcat) root;
@@ -122,7 +160,7 @@
             arrayDeque.push(concat);
             RopeNode node;
             RopeConcat child;
-            for (node = concat.left; node instanceof RopeConcat; node = child.left) {
+            for (node = nearChild(concat); node instanceof RopeConcat; node = nearChild(child)) {
                 child = (RopeConcat) node;
                 arrayDeque.push(child);
             }
@@ -134,14 +172,23 @@
     }
 
     public TreeNodeIterator(ArrayRope rope) {
+        this(rope, false);
+    }
+
+    /**
+     * Walks the leaves of rope right to left when reverse is true, left to right otherwise.
+     */
+    public TreeNodeIterator(ArrayRope rope, boolean reverse) {
         this.id = 0;
+        this.reverse = reverse;
         Stack pending = new Stack();
         this.stack = pending;
-        // Pushes each concat on the left spine; the loop ends with rope at the leftmost leaf.
+        // Pushes each concat on the starting spine (left going forward, right in reverse); the loop
+        // ends with rope at the outermost leaf on that side.
         while (rope instanceof ArrayRopeConcat) {
             ArrayRopeConcat concat = (ArrayRopeConcat) rope;
             pending.push(concat);
-            rope = concat.left;
+            rope = nearChild(concat);
         }
         this.nextNode = (ArrayRopeLeaf) rope;
     }
